For section order components, getDiffContent returns only the full rendered layout of the current app and of the target app. When a section or component has been moved, the reviewer must compare two long texts to find out what moved. Return a short plain-text account next to them, under the key "orderSummary", with one line for each section or component added, removed or moved among the visible ones, with positions for additions and moves. Items that merely shift because of another change must not be listed. It is empty when nothing was published yet or nothing differs. The existing two texts stay as they are.

The component handled here is the order of sections, so the one question a reviewer has is what changed place. getDiffContent answers it only indirectly: it puts newContent and oldContent into the returned map, each a rendering of a complete layout, and leaves the comparison to whoever reads them. Nothing in the result says that one section went from third to first.

A textual comparison of those two renderings is a poor substitute. When a section moves, its whole block of components moves with it, so a line-based view probably shows a large block gone in one place and a large block new in another. A real removal and a harmless reorder look much the same at first glance, which is awkward for a component that exists only to carry order.

The data for a proper answer is already at hand. The published branch builds the target app's list with getCompArray, and the same kind of list already exists for the current app in compArray. According to the comment on getCompArray, each section map carries section_linkname, section_name, sequence and section_components, with only visible entries, already sorted. I can compare those lists directly and never parse the rendered text.

One small obstacle is that the published branch reuses the variable compArray for the target's list, so the current app's list is no longer reachable by name at that point. I give the target its own variable, targetCompArray, and put that into valuesForOldContent. The rendering receives the same list as before, and both lists are available together. I compute the summary before getADLMDiff is called for the old content, so whatever the renderer does with its values cannot influence it.

Matching needs an identity that holds across two applications. section_id is tempting, but the two apps are separate, and their ids probably differ for the same section. The raw sequence number is no identity at all, and comparing it would also report gaps in numbering that nobody sees. I therefore match by link name, for sections and for components. The cost is that a changed link name reads as one removal and one addition, while a changed display name alone gives no line, which is right for a summary of order.

Deciding what counts as moved is the real design point. Comparing indexes is the simplest approach, but a new section at the top would then mark every other section as moved. I instead find the longest run of link names that both lists share in the same order, treat those as having stayed, and describe only the rest. An entry outside that run is moved if the other list has it somewhere, otherwise added or removed. The table for this is quadratic in the list length, which is fine for the number of sections or components a person arranges by hand.

Take a target with sections A, B, C and a current app with C, A, B, and no component changes. Today the result is two full renderings and nothing more. With the new lines the shared run is A, B. The walk finds C first in the current list, sees that it also exists in the target, and writes: Section "C" moved to position 1. A and B match, and the leftover C in the target writes nothing, because it was already accounted for. An index comparison would have named all three.

A second example covers an insertion. The target has A, B and the current app has X, A, B, with X holding one component named Orders. The output is Section "X" added at position 1, followed by Component "Orders" in section "X" added at position 1. A and B are not mentioned although both now sit one place lower. Positions count from one, and since the input lists hold only visible entries, they count what a user of the app sees.

For two sections simply swapped, A, B becoming B, A, there are two equally short explanations. The walk prefers stepping past the target entry on a tie, so B is matched and A is reported as moved to position 2. One line is enough, and the choice is deterministic, which matters if a test compares the text.

Components go through the same routine, section by section. I walk the current sections in their order and then those found only in the target, so the components lost with a removed section are listed too. A component that changes sections appears as added in one and removed in the other. I considered one line saying it went from one to the other, but that requires assuming a component sits in only one section, and I do not want to rest on that without checking it. A missing counterpart section simply yields an empty component list. If a section ever held the same link name twice, identical lists would still match entry by entry and stay silent, though dropping just one of the two would go unmentioned.

When there is no published entry, orderSummary stays an empty string, just as oldContent does. Listing every section as added would be noise for a first publication, and an empty oldContent already tells the reader that there is nothing to compare with. With a published entry and equal layouts the summary is empty as well, because the list of changes has no elements to join.

The new key is put into content on every call, including when it is empty. That is deliberate: content is not declared in this method, so it probably lives on the object, and SandboxOperations registers single instances for SECTIONORDERWEB, SECTIONORDERMOBILE and SECTIONORDERTABLET. If the key were written only when there was something to say, an earlier summary could survive into a later result. The unconditional put follows what is already done for the other two keys.

On compatibility, newContent and oldContent keep their keys and their inputs, and getCompArray is not altered, so whoever calls that public method gets the same lists. The visible difference is one more entry in the returned map, a string like the others. Code that picks its two keys by name is unaffected. Whether anything walks over every entry of the map still has to be checked, but a plain string entry is the mildest form the addition can take.

A test should pin down the move of C to the front with a single line, the insertion at the top without any line for the shifted sections, and the swap with its one reported side. It should also cover a removed section together with its components, a component changing sections, and the two empty cases. Finally it should call getDiffContent twice on one object, first with a change and then without a published entry, and expect the second summary to be empty.

@@ -3,7 +3,8 @@
  * the application ID. Rename and delete return immediately. getMetaData takes change tracking from
  * the app-property tracking row for the component type. getDiffContent renders the full
  * section-and-component layout of the current app and, if the component was published, of the
- * target app, using getCompArray to build that layout.
+ * target app, using getCompArray to build that layout. For a published component it also returns
+ * a short summary of the sections and components that were added, removed or moved.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -73,6 +74,7 @@
 	public Map<String, String> getDiffContent(JSONObject json) throws Exception {
 		String newContent = "";
 		String oldContent = "";
+		String orderSummary = "";
 		Long id = (Long)json.get("componentID");
 		Long currentAppID = (Long) json.get("currentAppID");
 		Long targetAppID = (Long) json.get("targetAppID");
@@ -96,10 +98,11 @@
 		Published_Component pub = MetaManagerBeanImpl.getInstance().getPublishedComponents(currentAppID).getPublishedComponentEntity(id, pType.getIntValue());
 		if(pub != null)
 		{
-			compArray = getCompArray(targetApp,PackageConstants.getDeviceType(pType).getIntValue() );
+			List<Map<String,Object>> targetCompArray = getCompArray(targetApp,PackageConstants.getDeviceType(pType).getIntValue() );
+			orderSummary = getOrderSummary(targetCompArray, compArray);
 			valuesForOldContent.put("type", pType.getIntValue());
 			valuesForOldContent.put("isDefinition", true);
-			valuesForOldContent.put("compArray", compArray);
+			valuesForOldContent.put("compArray", targetCompArray);
 			valuesForOldContent.remove("app");
 			valuesForOldContent.put("app", targetApp);
 			valuesForOldContent.put("tab", "");
@@ -110,9 +113,44 @@
 		newContent = GenerateScript.getADLMDiff(valuesForNewContent);
 		content.put("newContent", newContent);
 		content.put("oldContent", oldContent);
+		// Always put, so that no summary of an earlier call can remain in the map.
+		content.put("orderSummary", orderSummary);
 		return content;
 	}
 	
+	/**
+	 * Describes how the visible layout of the current app differs from that of the target app, one
+	 * change per line: the sections first, then the components section by section. Everything is
+	 * matched by link name. Equal layouts give the empty string.
+	 */
+	private static String getOrderSummary(List<Map<String, Object>> targetSections, List<Map<String, Object>> currentSections)
+	{
+		List<String> changes = new ArrayList<String>();
+		addOrderChanges(changes, targetSections, currentSections, "section_linkname", "section_name", "Section", "");
+		// The current sections in their order, followed by those that only the target app has.
+		List<Map<String, Object>> allSections = new ArrayList<Map<String, Object>>(currentSections);
+		List<String> currentLinkNames = getLinkNames(currentSections, "section_linkname");
+		for(Map<String, Object> section : targetSections)
+		{
+			if(!currentLinkNames.contains(String.valueOf(section.get("section_linkname"))))
+				allSections.add(section);
+		}
+		for(Map<String, Object> section : allSections)
+		{
+			String linkName = String.valueOf(section.get("section_linkname"));
+			String place = " in section \"" + section.get("section_name") + "\"";
+			addOrderChanges(changes, getComponentsOf(targetSections, linkName), getComponentsOf(currentSections, linkName), "comp_link_name", "comp_name", "Component", place);
+		}
+		StringBuilder summary = new StringBuilder();
+		for(String change : changes)
+		{
+			if(summary.length()>0)
+				summary.append("\n");
+			summary.append(change);
+		}
+		return summary.toString();
+	}
+
 	/**
 	 * For one device, builds the list of visible sections sorted by their sequence. Each section
 	 * map carries section_id, section_name, section_linkname, sequence and section_components. The
@@ -173,6 +211,72 @@
 			});	
 		}
 		return AppSectionInfo;
+	}
+
+	/**
+	 * Adds one line to changes for every item that was added, removed or moved between the two
+	 * ordered lists. The longest order common to both lists counts as unmoved, so items that only
+	 * shift because of another change are not mentioned. Positions start at 1.
+	 */
+	private static void addOrderChanges(List<String> changes, List<Map<String, Object>> oldItems, List<Map<String, Object>> newItems, String linkKey, String nameKey, String label, String place)
+	{
+		List<String> oldLinks = getLinkNames(oldItems, linkKey);
+		List<String> newLinks = getLinkNames(newItems, linkKey);
+		// common[i][j] is the length of the longest common order of oldLinks from i and newLinks from j.
+		int[][] common = new int[oldLinks.size() + 1][newLinks.size() + 1];
+		for(int i = oldLinks.size() - 1; i >= 0; i--)
+		{
+			for(int j = newLinks.size() - 1; j >= 0; j--)
+			{
+				if(oldLinks.get(i).equals(newLinks.get(j)))
+					common[i][j] = common[i + 1][j + 1] + 1;
+				else
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		int oldPos = 0;
+		int newPos = 0;
+		while(oldPos < oldLinks.size() || newPos < newLinks.size())
+		{
+			if(oldPos < oldLinks.size() && newPos < newLinks.size() && oldLinks.get(oldPos).equals(newLinks.get(newPos)))
+			{
+				oldPos++;
+				newPos++;
+			}
+			else if(newPos == newLinks.size() || (oldPos < oldLinks.size() && common[oldPos + 1][newPos] >= common[oldPos][newPos + 1]))
+			{
+				// An item that is still present elsewhere is reported as moved at its new position.
+				if(!newLinks.contains(oldLinks.get(oldPos)))
+					changes.add(label + " \"" + oldItems.get(oldPos).get(nameKey) + "\"" + place + " removed");
+				oldPos++;
+			}
+			else
+			{
+				String change = oldLinks.contains(newLinks.get(newPos)) ? " moved to position " : " added at position ";
+				changes.add(label + " \"" + newItems.get(newPos).get(nameKey) + "\"" + place + change + (newPos + 1));
+				newPos++;
+			}
+		}
+	}
+
+	// The components of the section with the given link name, or an empty list without such a section.
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> getComponentsOf(List<Map<String, Object>> sections, String sectionLinkName)
+	{
+		int index = getLinkNames(sections, "section_linkname").indexOf(sectionLinkName);
+		if(index < 0)
+			return new ArrayList<Map<String, Object>>();
+		return (List<Map<String, Object>>) sections.get(index).get("section_components");
+	}
+
+	private static List<String> getLinkNames(List<Map<String, Object>> items, String linkKey)
+	{
+		List<String> linkNames = new ArrayList<String>();
+		for(Map<String, Object> item : items)
+		{
+			linkNames.add(String.valueOf(item.get(linkKey)));
+		}
+		return linkNames;
 	} 
 
 }
